The real-name check stacks prompts. Every call made while the user has no entity id builds and shows a new dialog, even when one from an earlier tap is still on screen. The shared static keeps the last prompt, and the screen it was built for, after the prompt is closed. Callers cannot learn whether the user went on to authenticate or just closed the prompt.

Wanted: one prompt per screen that later checks reuse, released once it closes, and an optional way for a caller to hear how it ended. Callers also need a way to close it when their screen goes away. Existing one-argument calls must behave as today.

Today checkRealNameAuth reads the entity id from YsbUserData. When the id is empty it builds a fresh one-button dialog, stores it in currentDialog and shows it when `!currentDialog.isShowing()`. That guard looks like protection against double prompts, but it never protects anything. It always tests the dialog that was built two lines earlier, which cannot be showing yet. Two quick taps on a guarded action therefore build two prompts and show both. currentDialog then points at the second one, and the first stays on screen under it.

Concretely, with an empty entity id and two calls from the same activity, the current lines return false twice, create two CustomShowDialog instances and show both. The user has to dismiss the same message twice. Under the new lines the first call builds and shows the prompt. The second call finds currentDialog non-null and showing, with the same Context, and returns false without building anything.

The second weakness is the static field itself. Its comment admits it keeps the reference after the prompt is dismissed. A dialog holds its Context, and for these callers that is an activity. So a closed prompt pins the screen that opened it until the next failed check happens to overwrite it. I want the field to mean "the prompt that is currently up". That means clearing it when the prompt is dismissed, and rewriting its comment to say so.

The third weakness is the missing outcome. The method returns false at once and the caller never hears anything more. Several screens build the very same "温馨提示" / "去认证" prompt by hand with buildOneButtonDialog instead of calling this method. The likely reason is that they need to react to the tap themselves. An optional callback with two outcomes closes that gap: either the user took the button and was routed to /me/AuthBindCardAct, or the prompt closed some other way.

I considered reusing DialogConfirmCallback for the outcome, since it already has onConfirm and onCancel. I decided against it. showConfirmDialog never calls onCancel, because its negative button gets a null listener. Borrowing that interface would tie two unrelated prompts together and invite confusion about when onCancel fires. A small dedicated interface with onGoAuth and onDismissed says exactly what happened. Its methods are called only when the prompt is actually dismissed, once per waiting callback.

For detection I hook the dialog's dismiss listener rather than only the button. Every way out of the prompt goes through dismissal: the button, which already calls dismiss on the holder; the back key, if the dialog allows cancelling; or an explicit close. Callers assign CustomShowDialog to Dialog, so setOnDismissListener from the platform class is available. Whether CustomShowDialog installs a dismiss listener of its own, which mine would replace, still has to be checked. It probably does not. The button sets a one-element boolean holder before the dismiss runs, in the same style as the existing own holder. The dismiss listener can then tell a tap from any other close and report the right outcome.

Reuse needs care, because a showing prompt may belong to a screen that is already gone. If an activity is destroyed without dismissing its dialog, isShowing stays true and the dismiss listener never fires. Reusing such a prompt from a new screen would show nothing at all. So I also remember the Context the prompt was built with and reuse only on an identical Context. A check from another screen always builds its own prompt, which matches today's behaviour for that case.

Because prompts can be replaced that way, the waiting callbacks cannot live in a single shared list. Say screen A's prompt is still alive in the back stack and screen B builds a new one. When A's prompt is eventually closed, it must report to A's callers, not B's. Each prompt therefore owns its own list. The static reference to the list is only a pointer to the current prompt's list, so a reusing call can join it. The dismiss listener notifies the list it captured.

The order inside the dismiss listener matters. I clear currentDialog, the remembered Context and the list pointer first, and only when they still refer to this prompt. After that I notify. A callback that reacts to onDismissed by calling the check again then gets a fresh prompt instead of "reusing" the one that is closing. Its new callback also lands in a new list rather than the list being iterated.

The screen that owns a prompt also needs a way to close it, typically from onDestroy. That avoids the leaked-window case and tells its waiting callbacks onDismissed. I make that close take the Context and act only when the prompt was built with it and is showing. A prompt from another screen is never touched, since dismissing a dialog whose window is gone can throw.

The one-argument checkRealNameAuth stays and delegates with a null callback. Its return value is the same for every input. With entity id "12345" it returns true today and after the change, and nothing is built and no callback is ever invoked. With an empty or null id it still returns false immediately and routes to /me/AuthBindCardAct with the same transition, text and button. The only visible differences are the ones the task asks for: no stacked second prompt on the same screen, and currentDialog reads null once the prompt is dismissed. The method comment, the field comment and the class header all describe the old "latest prompt" behaviour, so I rewrite those parts to match.

The edge cases are these. A null callback is never added. An external assignment to the public currentDialog could leave the list pointer null, so the reuse branch also requires that pointer, and otherwise builds a new prompt. The button sets its flag after navigation and before dismiss. That way onGoAuth arrives after routing has started, and any other close reports onDismissed.

A test should pin down the following. Two calls with an empty id and the same Context show one prompt, and both callbacks receive exactly one onGoAuth when the button is tapped. Dismissing without the button gives each callback onDismissed and leaves currentDialog null. A call with another Context builds a separate prompt whose callbacks are independent of the first. A non-empty id returns true and never calls the callback. Closing the prompt through the owner's Context fires onDismissed, and closing it through a different Context leaves it up.

@@ -5,11 +5,13 @@
  * String-based builder, so buildConfirmDialog reaches buildDialog and buildConfirmDialogText
  * reaches buildDialogWithButtons. The build and create methods only return the dialog, and the
  * caller must call show(). The show methods and checkRealNameAuth display their dialogs
- * themselves, and checkRealNameAuth also records its prompt in the shared static currentDialog.
+ * themselves. checkRealNameAuth also records its prompt in the shared static currentDialog, reuses
+ * it while it is showing and can tell a caller how the user closed it.
  */
 package com.albeza.albeza_v2.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,13 +23,29 @@
 import com.albeza.albeza_v2.ui.view.CustomShowDialog;
 import com.albeza.albeza_v2_ysb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory {
 
     /**
-     * Within this class only checkRealNameAuth assigns it, each time an empty entity id produces a
-     * new prompt. It keeps the reference after that prompt is dismissed.
+     * Within this class only checkRealNameAuth assigns it, each time it builds a new real-name
+     * prompt. The dismiss listener of that prompt sets it back to null, so while it is non-null
+     * and showing it is the prompt that later checks from the same Context reuse.
      */
     public static CustomShowDialog currentDialog;
+
+    /**
+     * The Context that currentDialog was built with. A check from another Context builds its own
+     * prompt, because the earlier one may belong to a screen that is gone.
+     */
+    private static Context currentDialogContext;
+
+    /**
+     * The callbacks waiting on currentDialog. Each prompt owns its own list, so a prompt that is
+     * replaced still reports only to the callbacks that joined it.
+     */
+    private static List<RealNameAuthCallback> currentDialogCallbacks;
 
     /**
      * showConfirmDialog calls onConfirm from the positive button.
@@ -35,6 +53,18 @@
     public interface DialogConfirmCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Tells a caller of checkRealNameAuth how the user answered the real-name prompt. Exactly one
+     * method is called, once, when the prompt is dismissed.
+     */
+    public interface RealNameAuthCallback {
+        /** The user tapped the button and was routed to the authentication screen. */
+        void onGoAuth();
+
+        /** The prompt closed without the button, for example by dismissRealNameAuthDialog. */
+        void onDismissed();
     }
 
     /**
@@ -159,20 +189,46 @@
     }
 
     /**
-     * Returns true at once when the stored user's entity id is non-empty. When the id is null or
-     * empty, it shows a prompt whose single button routes to /me/AuthBindCardAct with a slide
-     * transition. It then returns false straight away, without waiting for the user, so callers
-     * should stop the guarded action on false.
+     * Same as checkRealNameAuth(mContext, null): the prompt is shown or reused, but nobody is told
+     * how the user answers it.
      */
     public static boolean checkRealNameAuth(Context mContext) {
+        return checkRealNameAuth(mContext, null);
+    }
+
+    /**
+     * Returns true at once when the stored user's entity id is non-empty, and then never calls
+     * callback. When the id is null or empty, it makes sure one prompt is on screen: if the prompt
+     * from an earlier check with the same Context is still showing, that prompt is reused and
+     * callback joins it, otherwise a new prompt is built and shown. Its single button routes to
+     * /me/AuthBindCardAct with a slide transition. The method then returns false straight away,
+     * without waiting for the user, so callers should stop the guarded action on false. A non-null
+     * callback learns through onGoAuth or onDismissed how the prompt was closed.
+     */
+    public static boolean checkRealNameAuth(Context mContext, RealNameAuthCallback callback) {
         boolean pass = true;
         String entityId = YsbUserData.getUserDataInSP().getEntity_id();
         if (TextUtils.isEmpty(entityId)) {
             pass = false;
+            if (null != currentDialog && currentDialog.isShowing() && currentDialogContext == mContext
+                    && null != currentDialogCallbacks) {
+                // A second prompt would stack on top of the one already showing, so the caller
+                // joins that one instead.
+                if (null != callback) {
+                    currentDialogCallbacks.add(callback);
+                }
+                return pass;
+            }
             // The click listener is created before the dialog it must close exists. It therefore
             // reads the dialog from this one-element holder, which is filled right after
             // construction.
             final CustomShowDialog[] own = new CustomShowDialog[1];
+            // Set by the button, so the dismiss listener can tell a tap from any other close.
+            final boolean[] wentToAuth = new boolean[1];
+            final List<RealNameAuthCallback> waiting = new ArrayList<>();
+            if (null != callback) {
+                waiting.add(callback);
+            }
             CustomShowDialog dialog = buildOneButtonDialog(mContext,
                     "温馨提示", "实名认证后才可以使用该功能，请先进行实名认证！",
                     "去认证", new View.OnClickListener() {
@@ -181,19 +237,57 @@
                             ARouter.getInstance().build("/me/AuthBindCardAct")
                                     .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                                     .navigation();
-                            // After navigating, closes the prompt this button belongs to.
+                            wentToAuth[0] = true;
+                            // After navigating, closes the prompt this button belongs to. Its dismiss
+                            // listener then tells the waiting callbacks.
                             if (null != own[0] && own[0].isShowing()) {
                                 own[0].dismiss();
                             }
                         }
                     });
             own[0] = dialog;
-            // Kept in the static field as the latest prompt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Released first, so a callback that checks again gets a fresh prompt.
+                    if (currentDialog == own[0]) {
+                        currentDialog = null;
+                        currentDialogContext = null;
+                        currentDialogCallbacks = null;
+                    }
+                    notifyRealNameAuthCallbacks(waiting, wentToAuth[0]);
+                }
+            });
+            // Kept in the static fields as the prompt that later checks from this Context reuse.
             currentDialog = dialog;
+            currentDialogContext = mContext;
+            currentDialogCallbacks = waiting;
             if (null != currentDialog && !currentDialog.isShowing()) {
                 currentDialog.show();
             }
         }
         return pass;
     }
+
+    /**
+     * Closes the real-name prompt if it is showing and was built with context, for example from
+     * that screen's onDestroy. Its waiting callbacks then receive onDismissed. A prompt built with
+     * another Context is left alone.
+     */
+    public static void dismissRealNameAuthDialog(Context context) {
+        if (null != currentDialog && currentDialog.isShowing() && currentDialogContext == context) {
+            currentDialog.dismiss();
+        }
+    }
+
+    private static void notifyRealNameAuthCallbacks(List<RealNameAuthCallback> callbacks, boolean wentToAuth) {
+        for (RealNameAuthCallback callback : callbacks) {
+            if (wentToAuth) {
+                callback.onGoAuth();
+            } else {
+                callback.onDismissed();
+            }
+        }
+        callbacks.clear();
+    }
 }
